Once a page render has started there is no way to stop it. Cancelling the task through the usual AsyncTask call has no effect. Every page is still rendered, the upload thread still sends the audio and images, the draft is still saved and the upload is reported as finished. This matters when the user leaves the send flow or the draft is discarded, because the work and uploads carry on anyway.

Cancelling should stop the work at the next safe point. Rendered page files that were never uploaded should be deleted. The draft upload should be reported as failed rather than finished, and the draft should not be saved.

The task does its work in two phases on two threads. doInBackground calls loadProduct, which calls renderPages. That method walks product.getPages(), renders the customized or requested pages into PNG files and takes the other pages from the palette. At the end it starts a new Thread running RenderRunnable, which calls renderProduct. renderProduct then uploads audio attachments, uploads local page images, fills the SVG, adds finishings, saves the draft and calls notifyComplete. Nowhere in this chain is isCancelled() consulted. When the owner calls cancel on the AsyncTask, the only effect is that onPostExecute is swapped for onCancelled. The render loop carries on, and the upload thread is started anyway. Because that thread is not the AsyncTask's own worker, cancel(true) cannot even interrupt it.

The cause is simple: the pipeline has one stop signal, the failed flag, and only reportError sets it. renderProduct already checks failed after the audio step, after the image step and after the save, and returns early when it is set. That gives me a ready-made way to stop. If I turn a noticed cancellation into a call to reportError, every existing early return also covers cancellation, and ServiceHelper hears that this draft upload is not going to finish. That matters more than it looks. Today the only two outcomes ServiceHelper ever gets are finishDraftUpload and failDraftUpload. A task that goes quiet after cancellation would leave the draft upload pending with nobody to close it.

I considered overriding onCancelled instead, but it does not fit this class. onCancelled runs on the main thread as soon as doInBackground returns. Here doInBackground returns right after starting the upload thread, so onCancelled could fire while uploads are still running on that other thread. Cleanup done there would race with uploadImages replacing values in results. The checks have to live on whichever thread is doing the work at that moment, so I will poll isCancelled() at the points where stopping is safe. isCancelled() is backed by an atomic flag in AsyncTask and can be read from any thread, including the RenderRunnable one.

I will add one private helper that returns false while the task is not cancelled. The first time it sees a cancellation it deletes the rendered files that were never uploaded and reports the failure, then it returns true. Later calls just return true. A new cancelled field remembers that the cancellation has already been handled, so failDraftUpload is not sent once per checkpoint. I also skip the report when failed is already set, for example after a saveBitmap error, so a cancellation does not add a second failure report on top of an earlier one. I use a separate field rather than failed because failed alone cannot tell "cancelled" from "an audio upload failed". processAudioItems relies on that difference: a failed audio upload must not end its loop, and that behaviour stays.

The file cleanup reuses what is already there. deleteFiles takes absolute paths and deletes by file name, which matches how saveBitmap writes into the private files directory. isLocalPath already tells unuploaded pages apart from server URLs. So the new cleanup collects every value in results that is still a local path and passes that array to deleteFiles. A value that is an empty string, left behind by a failed saveBitmap, counts as local, but new File("") does not exist, so deleteFiles skips it. Building the list needs java.util.ArrayList, which is the one new import.

The checkpoints follow the pipeline. In renderPages the check comes at the top of each iteration, so no further page is rendered once cancel is seen. On abort the method returns before creating the RenderRunnable thread, so the upload phase never starts. renderProduct gets a check on entry, which catches a cancel that arrived while the last page was being rendered. In processAudioItems the check runs before each attachment. In uploadImages it runs before each key. There it breaks out of the loop rather than returning, so the existing deleteFiles(files) after the loop still runs. That is harmless, because files already deleted fail the exists() test. Finally, a check sits just before fillSvgPlaceholders, so a cancelled task never writes personalizations, never calls draft.saveDraft and never reaches notifyComplete.

The checkpoints in processAudioItems and uploadImages rely on renderProduct's existing failed checks. Suppose the cancel is noticed inside processAudioItems. The helper sets failed through reportError, the loop returns, and renderProduct's "if (failed) return" after the audio block stops everything. The same holds after uploadImages. The pre-save checkpoint returns directly. So no new control flow is needed beyond the helper calls.

In uploadImages, the helper iterates results.values() while the outer loop is iterating results.keySet(). That is only reading, with no structural change, so it is safe with the HashMap iterator. The loop breaks right after anyway.

An upload already in progress cannot be stopped, because processor.uploadImage and uploadAudio block and offer no cancellation hook. The granularity is therefore one page or one attachment. Images already uploaded stay on the server and their URLs simply go unused. I accept that; there is no call here for deleting uploads. Audio behaves the same way: if one audio item was uploaded and the draft's attachments updated in memory, cancellation still prevents saveDraft. The change never reaches stored data.

Take draft 42 with pages 1 to 3, where page 1 comes from the palette and pageNumbers holds 2 and 3, and suppose the task is cancelled while page 2 is being rendered. Today, page 3 is rendered anyway and the thread starts. Both images are uploaded, the SVG gets both URLs, the draft is saved and finishDraftUpload(42) goes out. With the change, the check at the top of the iteration for page 3 sees the cancellation. results then holds a URL for page 1 and a local path ending in "42_<suffix>_2.png" for page 2. That file is deleted and failDraftUpload is called with "Page rendering was cancelled.". renderPages returns without starting the thread, and the draft is untouched.

Now take a cancel that arrives after both pages were rendered and the first image upload finished. Today the second upload, the save and the success report all still happen. With the change, the uploadImages loop sees the cancel before the next key. It deletes the remaining local file, reports the failure and breaks. renderProduct then returns on failed, so there is no save and no notifyComplete.

A task that is never cancelled goes through exactly the same steps as today, because every new check returns false. Callers that construct the task and execute it keep working unchanged. The comments need updating where they become incomplete: the header, the failed field, the renderProduct doc, and the loop comments in uploadImages and processAudioItems, which describe what ends each loop.

A test should pin down several things. Cancelling before execution leads to exactly one failDraftUpload, no finishDraftUpload, no saveDraft and no files left in the files directory. A cancel between two image uploads leaves the first upload done, sends no second upload and deletes the second local file. An uncancelled run with a failing audio upload still continues through every attachment and reports failure as before. A saveBitmap failure followed by a cancel reports only once.

@@ -4,7 +4,9 @@
  * on-device work and takes stored page URLs from the catalog palette, then starts a RenderRunnable
  * thread that calls renderProduct. renderProduct uploads audio and local page images, fills the
  * SVG template, adds finishings, writes every result into the draft and reports the draft upload
- * as finished. The results map and the failed flag are shared by all steps.
+ * as finished. The results map and the failed flag are shared by all steps. Cancelling the task
+ * stops the work at the next check (before each page, each attachment, each image upload and the
+ * save), deletes page files that were not uploaded and fails the draft upload instead of saving it.
  */
 package agi.apiclient.service.tasks;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +56,15 @@
     private final List<Integer> pageNumbers;
     /**
      * Set by reportError and checked in renderProduct after the audio upload, the image upload and
-     * the save, so a failure stops the remaining steps and skips notifyComplete.
+     * the save, so a failure stops the remaining steps and skips notifyComplete. A noticed
+     * cancellation also goes through reportError and so sets it too.
      */
     private boolean failed = false;
+    /**
+     * Set the first time a cancellation is noticed, so that the local files are cleaned up and the
+     * draft upload is failed only once.
+     */
+    private boolean cancelled = false;
     /**
      * Maps personalization keys to values. Page keys first hold local file paths or server URLs,
      * uploadImages swaps the local paths for URLs, and fillSvgPlaceholders adds the filled SVG
@@ -108,9 +117,15 @@
 
     /**
      * Once the pages have been rendered, uploads the audio and images, stores the resulting urls in the draft and
-     * saves it. Finally, reports success
+     * saves it. Finally, reports success. If the task is cancelled, stops before the next step without saving the
+     * draft and reports the draft upload as failed.
      */
     void renderProduct(RenderableProduct product) {
+        // A cancellation that arrived while the pages were rendering stops the task before any
+        // upload.
+        if (abortIfCancelled()) {
+            return;
+        }
         // Attachments are handled first. A JSON error or a failed audio upload sets failed, and
         // the method returns before any image work.
         if (draft.getAttachments() != null) {
@@ -130,6 +145,11 @@
             if (failed) {
                 return;
             }
+        }
+        // Checked once more so that a cancelled task neither writes the results into the draft nor
+        // saves it.
+        if (abortIfCancelled()) {
+            return;
         }
         // Runs after the uploads so that the placeholders receive server URLs rather than local
         // paths.
@@ -221,6 +241,39 @@
         ServiceHelper.getInstance(context).failDraftUpload(draft.getDraftId(), message);
     }
 
+    /**
+     * Returns true once the task has been cancelled. The first call after cancellation deletes the
+     * rendered page files that were not uploaded and, unless an error was already reported, fails
+     * the draft upload, which sets failed. Later calls only return true.
+     */
+    private boolean abortIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            deleteLocalResults();
+            if (!failed) {
+                reportError("Page rendering was cancelled.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files behind results that are still local paths, meaning pages that were
+     * rendered but not uploaded.
+     */
+    private void deleteLocalResults() {
+        List<String> localPaths = new ArrayList<String>();
+        for (String value : results.values()) {
+            if (isLocalPath(value)) {
+                localPaths.add(value);
+            }
+        }
+        deleteFiles(toStringArray(localPaths));
+    }
+
     private String buildPageFileName(ProductLayout page) {
         // For example, draft 42 with suffix 123456 and page 2 gives "42_123456_2.png". The random
         // suffix makes it unlikely that repeated renders of the same page share a name.
@@ -239,6 +292,11 @@
     private void renderPages(RenderableProduct product, List<String> palette) {
         List<ProductLayout> pages = product.getPages();
         for (int i = 0; i < pages.size(); i++) {
+            // Once the task is cancelled no further page is rendered, the pages already written
+            // are deleted and the upload thread is never started.
+            if (abortIfCancelled()) {
+                return;
+            }
             ProductLayout page = pages.get(i);
             String pageKey = keyForPage(page);
 
@@ -335,8 +393,12 @@
         try {
             // Replacing the value of an existing key does not structurally change the HashMap, so
             // doing it while iterating keySet does not throw. The first failed upload stops the
-            // loop, but the local files are still deleted.
+            // loop, and so does a cancellation before the next upload, but the local files are
+            // still deleted.
             for (String key : results.keySet()) {
+                if (abortIfCancelled()) {
+                    break;
+                }
                 String path = results.get(key);
                 if (isLocalPath(path)) {
                     results.put(key, uploadImage(path));
@@ -352,8 +414,11 @@
     private void processAudioItems() throws JSONException {
         JSONArray array = draft.getAttachments();
         // A failed audio upload sets failed but does not stop this loop; a JSON error on any item
-        // ends it.
+        // ends it, and so does a cancellation before the next item.
         for (int i = 0; i < array.length(); i++) {
+            if (abortIfCancelled()) {
+                return;
+            }
             JSONObject json = array.getJSONObject(i);
             Attachment item = new Attachment(json);
             processItem(item);
